HttpRequest accepts any method name, but only GET and POST take effect. A request created as "PUT", "PATCH", "DELETE" or "HEAD" silently goes out as a GET when it has no body entries and as a POST when it has some, so the server performs a different operation from the one requested. These four methods should be sent as named, with the same body shapes that POST uses wherever the method takes a body. GET, POST and unrecognised names should keep their present rules, and a request that is built again should not reuse an earlier build's method or body.

The constructor trims the given method name and compares it with GET and POST, ignoring case. When neither matches, the private `method` field stays null and nothing tells the caller. `build` then finds no method to act on and chooses by content: an empty body leads to `_buildRequestGET` and anything else leads to `_buildRequestPOST`. The class comment even uses "PUT" as its example of a value that is dropped.

That fallback is reasonable for a name the class cannot interpret, but PUT, PATCH, DELETE and HEAD are ordinary HTTP methods that OkHttp sends without trouble. Turning a DELETE into a GET means that nothing is deleted, and turning a PUT into a POST may create a second resource. The caller gets a normal response to the wrong request, which is harder to notice than an exception would be.

The cause goes deeper than the comparison in the constructor. `_buildRequestPOST` chooses the body shape and calls `builder.post` in the same branches, so no other method can use the form, text, file and byte handling. Adding a PUT twin of that function would copy the whole branch tree, and PATCH and DELETE would each need another copy. The choice of body therefore has to be separated from the choice of method.

I make `_buildRequestBody` return a body, or null when the request has none, and let `build` pass the result to `builder.method` together with the method name. That leaves one place that decides the method and one that decides the body. `builder.method` accepts a null body, which GET, HEAD and an empty DELETE need.

The separation also shows that much of the branch tree says the same thing several times. When only text entries exist and there are two or more, the present code builds a multipart body with one form field per entry, which is exactly what the mixed branch does when the other maps are empty. The same holds for several files and for several byte arrays. I can keep the mixed branch as the only multipart builder without changing what POST sends.

What remains is a choice between three shapes. If there are no text, file or byte entries, the form entries become a URL-encoded body. If there are no form entries and exactly one entry of the other kinds, that entry is the raw body. Everything else is multipart. `nonFormEntryCount` adds the sizes of the three non-form maps, so the conditions no longer test four maps in every branch.

The details of the raw body have to survive. A single text entry uses its key as the media type, while a single file or byte array is typed application/octet-stream and its key is ignored. The reporter creates its request with "POST", and the report bytes are added under the key "Apm". Assuming that is the only entry, it is still sent as a raw octet-stream body, not as a multipart part.

As a first example, take `HttpRequest(" put ")` with `addText("application/json", "{}")`. Today the trimmed value "put" matches neither GET nor POST, `method` is null, the body is not empty, and the result is a POST with a JSON body. With the new code `method` becomes "PUT", `nonFormEntryCount` is 1, and the result is a PUT with the same two-character body and the same media type.

As a second example, take `HttpRequest("DELETE")` with a URL and no entries. Today it is sent as a GET. With the new code it is sent as a DELETE with no body. If a form entry a=1 is added, today's result is a POST with the body a=1, and the new result is a DELETE with that body, because OkHttp permits a body on DELETE but does not require one.

PUT and PATCH are like POST in that OkHttp rejects them without a body. The present code already solves this for POST with a zero-length application/octet-stream body, so I use the same body for all three when no entries exist. As today, that placeholder is not wrapped in `RequestBodyWithSkinEntity`, so a write listener is not involved. Every non-empty body is still wrapped.

HEAD follows GET. OkHttp refuses a body on either, and the present GET path already ignores any body entries. Throwing for a HEAD request with entries would treat two methods with the same restriction differently, so the entries are ignored there too. The URL parameters and headers are set before the method is chosen, so every method carries them.

I store the matched constant and not the caller's string. Today " post " is kept with its spaces, and `build` has to trim it and compare it again without regard to case. With the upper-case form in the field, the body code can use plain equality, and OkHttp always receives the standard spelling. The field is private, so callers cannot observe the difference. A name outside the supported set, such as "OPTIONS", still leaves the field null and falls back to GET or POST, because rejecting it would break callers that rely on the fallback.

One side effect concerns repeated builds. The `Request.Builder` is shared, and `_buildRequestGET` uses whatever method the builder currently holds. A request without a recognised method that is built once with a form entry, and again after its form map is cleared, therefore goes out as the earlier POST with the old body. Setting the method and body on every build makes the second request a GET, which is what the fallback rule promises, so I take this correction along and do not work around it.

Tests should pin down each of the four methods with no entries and with one text entry, checking both the method and the presence of a body. For POST they should cover each body shape: form only, one text, one file, one byte array, several entries of one kind, and a mix of form and file. A lower-case name with spaces, an unsupported name with and without entries, and a second build after the maps are cleared complete the set. Multipart checks should not rely on the order of entries within one map, since the maps are concurrent hash maps.

@@ -2,8 +2,9 @@
  * Collects the parts of one OkHttp request (method, URL, query parameters, headers and several
  * kinds of body content) in concurrent maps, and turns them into a Request only when build is
  * called. The constructor and the add and url methods only record values. build then appends the
- * query parameters to the URL, sets the headers, and picks a body shape from which of the form,
- * text, file and byte maps hold entries. Each non-empty body is wrapped in
+ * query parameters to the URL, sets the headers and the method, and, unless the method is GET or
+ * HEAD, picks a body shape from which of the form, text, file and byte maps hold entries. Each
+ * non-empty body is wrapped in
  * RequestBodyWithSkinEntity with whatever write listener was registered before build. Once the
  * Call made from the request is handed back through setCallAfterNewCall, cancel and isCanceled act
  * on that call.
@@ -29,15 +30,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The method is kept only when it matches GET or POST after trimming, ignoring case. For any other
- * value, such as "PUT", method stays null and build chooses by whether a body exists.
+ * The method is kept only when it matches GET, POST, PUT, PATCH, DELETE or HEAD after trimming,
+ * ignoring case. For any other value, such as "OPTIONS", method stays null and build chooses GET or
+ * POST by whether a body exists.
  */
 class HttpRequest @JvmOverloads constructor(method:String,url:String? = null, headers:Map<String,String>?= null, form:Map<String,String>?= null) : IRequest {
     companion object {
         const val GET = "GET"
         const val POST = "POST"
+        const val PUT = "PUT"
+        const val PATCH = "PATCH"
+        const val DELETE = "DELETE"
+        const val HEAD = "HEAD"
         private const val TAG = "HttpRequest"
-    }
+        private const val MEDIA_KEY_PLACEHOLDER = "application/octet-stream"
+        private val SUPPORTED_METHODS = listOf(GET,POST,PUT,PATCH,DELETE,HEAD)
+    }
+    /**
+     * One of SUPPORTED_METHODS, or null when the given method is not among them.
+     */
     private var method:String? = null
     /**
      * Holds the canonical form produced by url(), or "" when no URL was given or the given string
@@ -64,19 +75,15 @@
     private val paramText: ConcurrentHashMap<String,String> = ConcurrentHashMap<String,String>()
     private val paramUrl: ConcurrentHashMap<String,String>? = ConcurrentHashMap<String,String>()
     /**
-     * One builder is shared by every build step, and each build call writes the URL, headers and
-     * body into it again.
+     * One builder is shared by every build step, and each build call writes the URL, headers,
+     * method and body into it again.
      */
     private val builder = Request.Builder()
     init {
-        // Only the trimmed copy is compared, but the untrimmed argument is stored, so " post " is
-        // kept with its spaces; build trims it again before matching.
-        var tmp = method.trim()
-        if(tmp.equals(GET, ignoreCase = true)) {
-            this.method = method
-        } else if (tmp.equals(POST, ignoreCase = true)) {
-            this.method = method
-        }
+        // The matching constant is stored instead of the argument, so " post " is kept as "POST"
+        // and later comparisons can be exact.
+        val tmp = method.trim()
+        this.method = SUPPORTED_METHODS.firstOrNull { it.equals(tmp, ignoreCase = true) }
 
         if(!url.isNullOrEmpty()) {
             this.url(url)
@@ -89,80 +96,55 @@
         }
     }
     /**
-     * No body is attached; the builder's current method is used.
-     */
-    private fun _buildRequestGET() : Request{
-        return builder.build()
-    }
-    private fun _buildRequestPOST() : Request{
-        val MEDIA_KEY_PLACEHOLDER = "application/octet-stream"
-        // post() needs a body, so a POST with nothing added still sends a zero-length body typed
-        // application/octet-stream.
+     * All form entries become one URL-encoded body, for example {"a":"1","b":"2"} gives a=1&b=2 in
+     * map order.
+     */
+    private fun _buildFormBody() : RequestBody {
+        val builderTmp = FormBody.Builder()
+        paramForm.forEach {
+            builderTmp.add(it.key,it.value)
+        }
+        return builderTmp.build()
+    }
+    /**
+     * Sends the only text, file or byte entry as the raw body.
+     */
+    private fun _buildSingleEntryBody() : RequestBody {
+        // The key of a text entry gives the media type.
+        paramText.entries.firstOrNull()?.let {
+            return RequestBody.create(it.key.toMediaTypeOrNull(),it.value)
+        }
+        // The key of a file or byte entry is not used.
+        paramFile.entries.firstOrNull()?.let {
+            return RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),it.value)
+        }
+        return RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),paramBytes.values.first())
+    }
+    /**
+     * Builds the body to send with the given method; null means that no body is sent.
+     */
+    private fun _buildRequestBody(requestMethod:String) : RequestBody? {
+        // OkHttp refuses a body on GET and HEAD, so body entries are ignored for them.
+        if(requestMethod == GET || requestMethod == HEAD) {
+            return null
+        }
         if(isBodyEmpty) {
-            builder.post(RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),""))
+            // POST, PUT and PATCH need a body, so with nothing added they still send a zero-length
+            // body typed application/octet-stream. DELETE does not need one.
+            return if(requestMethod == DELETE) null else RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),"")
         } else {
-
-            // Form entries alone become a URL-encoded body, for example {"a":"1","b":"2"} gives
-            // a=1&b=2 in map order.
-            if (paramForm.isNotEmpty() && paramText.isEmpty() && paramFile.isEmpty() && paramBytes.isEmpty()) {
-                var builderTmp = FormBody.Builder()
-                paramForm.forEach {
-                    builderTmp.add(it.key,it.value)
-                }
-                builder.post(buildRequestBodyWithSkinEntity(builderTmp.build()))
-            } else if (paramForm.isEmpty() && paramText.isNotEmpty() && paramFile.isEmpty() && paramBytes.isEmpty()) {
-                // Two or more text entries become multipart form fields, each named by its key.
-                if(paramText.size > 1) {
-                    var builderTmp = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    paramText.forEach {
-                        builderTmp.addFormDataPart(it.key,it.value)
-                    }
-                    builder.post(buildRequestBodyWithSkinEntity(builderTmp.build()))
-                } else {
-                    // a single text entry is sent as the whole body, its key giving the media type
-                    paramText.entries.firstOrNull()?.let {
-                        builder.post(buildRequestBodyWithSkinEntity(RequestBody.create(it.key.toMediaTypeOrNull(),it.value)))
-                    }
-                }
-            } else if (paramForm.isEmpty() && paramText.isEmpty() && paramFile.isNotEmpty() && paramBytes.isEmpty()) {
-                // Two or more files each become a part named by the key, with the file's own name
-                // as filename.
-                if(paramFile.size > 1) {
-                    var builderTmp = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    paramFile.forEach {
-                        builderTmp.addFormDataPart(it.key,it.value.name,RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),it.value))
-                    }
-                    builder.post(buildRequestBodyWithSkinEntity(builderTmp.build()))
-                } else {
-                    // A single file is sent as the raw body and its key is not used.
-                    paramFile.entries.firstOrNull()?.let {
-                        builder.post(buildRequestBodyWithSkinEntity(RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),it.value)))
-                    }
-                }
-            } else if (paramForm.isEmpty() && paramText.isEmpty() && paramFile.isEmpty() && paramBytes.isNotEmpty()) {
-                if(paramBytes.size > 1) {
-                    var builderTmp = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    paramBytes.forEach {
-                        // Byte parts have no file name, so the key serves as both the field name
-                        // and the filename.
-                        builderTmp.addFormDataPart(it.key,it.key,RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),it.value))
-                    }
-                    builder.post(buildRequestBodyWithSkinEntity(builderTmp.build()))
-                } else {
-                    paramBytes.entries.firstOrNull()?.let {
-                        builder.post(buildRequestBodyWithSkinEntity(RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),it.value)))
-                    }
-                }
+            val requestBody : RequestBody
+            if (nonFormEntryCount == 0) {
+                requestBody = _buildFormBody()
+            } else if (paramForm.isEmpty() && nonFormEntryCount == 1) {
+                requestBody = _buildSingleEntryBody()
             } else {
-                // With mixed kinds, all form entries together become one unnamed URL-encoded part,
-                // followed by text fields, files and byte parts.
+                // All form entries together become one unnamed URL-encoded part, followed by text
+                // fields, files and byte parts, each named by its key. A file part has the file's
+                // own name as filename; a byte part has no file name, so its key is used again.
                 var builderTmp = MultipartBody.Builder().setType(MultipartBody.FORM)
                 if(paramForm.isNotEmpty()) {
-                    val builderTmpForm = FormBody.Builder()
-                    paramForm.forEach {
-                        builderTmpForm.add(it.key,it.value)
-                    }
-                    builderTmp.addPart(builderTmpForm.build())
+                    builderTmp.addPart(_buildFormBody())
                 }
                 if(paramText.isNotEmpty()) {
                     paramText.forEach {
@@ -179,10 +161,10 @@
                         builderTmp.addFormDataPart(it.key,it.key,RequestBody.create(MEDIA_KEY_PLACEHOLDER.toMediaTypeOrNull(),it.value))
                     }
                 }
-                builder.post(buildRequestBodyWithSkinEntity(builderTmp.build()))
+                requestBody = builderTmp.build()
             }
-        }
-        return builder.build()
+            return buildRequestBodyWithSkinEntity(requestBody)
+        }
     }
     private fun _buildSubPartOfHeaders():Headers {
         // OkHttp checks header names and values here, so bad characters surface at build time
@@ -216,6 +198,14 @@
         get() {
             return paramForm.isEmpty() && paramText.isEmpty() && paramFile.isEmpty() && paramBytes.isEmpty()
         }
+    /**
+     * Counts the text, file and byte entries, which are sent raw when there is only one of them and
+     * no form entry.
+     */
+    private val nonFormEntryCount: Int
+        get() {
+            return paramText.size + paramFile.size + paramBytes.size
+        }
 
     fun addRequestBodyOutputStreamListener(requestBodyOnWriteListener : RequestBodyWithSkinEntity.RequestBodyOnWriteLinstener?) {
         this.requestBodyOnWriteListener = requestBodyOnWriteListener
@@ -307,28 +297,16 @@
     }
 
     /**
-     * The URL and headers are set before the body branch, so both GET and POST requests carry
-     * them.
+     * The URL and headers are set whatever the method is, so every request carries them.
      */
     internal fun build(): Request {
         builder.url(_buildSubPartOfUrl())
         builder.headers(_buildSubPartOfHeaders())
-        // A stored method that is neither GET nor POST after trimming falls through to the
-        // body-based choice below.
-        method?.trim()?.let {
-            if(it.equals(GET, ignoreCase = true)) {
-                return _buildRequestGET()
-            } else if(it.equals(POST, ignoreCase = true)) {
-                return _buildRequestPOST()
-            }
-        }
-        // With no recognised method, an empty body leads to the GET path and any body content
-        // leads to POST.
-        return if(isBodyEmpty) {
-            _buildRequestGET()
-        } else {
-            _buildRequestPOST()
-        }
+        // With no recognised method, an empty body leads to GET and any body content leads to POST.
+        val requestMethod = method ?: if(isBodyEmpty) GET else POST
+        // Both are set on every build, so nothing from an earlier build stays in the shared builder.
+        builder.method(requestMethod,_buildRequestBody(requestMethod))
+        return builder.build()
     }
 
     override fun addHeader(name: String, value: String) {
